The row tests check only one row per case: row 0 for the English and Turkish layouts and row 9 for the first ad slot. Rows further down, which the list builds from recycled views, are never checked, nor are the rows right next to the ad slot. The Turkish locale is never combined with an ad slot. A failure can also surface as a bare NullPointerException when a position was never laid out. The locale checks should hold for several rows, including those beside the ad slot. Those neighbours should be confirmed as ordinary phrase rows, and the ad slot should be confirmed under the Turkish locale too.

The test class builds a PhrasesActivity, scrolls its RecyclerView to one position, idles the main looper and inspects the view holder at that position. The English case looks at position 0 and checks that the English line is visible and that the word is not bold. The Turkish case, under the "tr" qualifier, also looks at position 0. It checks that the English line is gone, that the word is bold, and that its top margin is 28 dp in pixels. The two ad cases look at PHRASES_AD_ROW, which is 9. They check the native ad view against the offline image, depending on the active network that the shadow connectivity manager reports.

The weakness is coverage. Row 0 is the first row the adapter ever binds, on a holder that has just been inflated. A binding that sets the English line to GONE, the bold typeface and the 28 dp margin for Turkish is most dangerous on later rows. There the adapter probably receives a holder that was used for another position, and any attribute it forgets to set is left over from before. Row 0 can never show that kind of fault.

The ad slot has the same gap from the other side. Nothing checks that row 8 or row 10 stays a plain phrase row. An off-by-one in the adapter's position arithmetic could turn the neighbour into an ad slot, or show the phrase row with a visible ad. It would pass today because only row 9 is inspected. The Turkish locale is also never combined with an ad row, so a locale branch that reached the ad binding would go unnoticed.

There is a smaller awkwardness in the helper. row(int) calls findViewHolderForAdapterPosition(position).itemView directly. If the list never lays out the position, for example because the list is shorter than expected, the test fails with a NullPointerException and no hint of which row was meant. Once tests inspect several positions, that becomes worse.

I want a fixed set of phrase rows that the locale cases walk through: 0, PHRASES_AD_ROW - 1 and PHRASES_AD_ROW + 1, which are 0, 8 and 10. Row 0 keeps the current coverage. Rows 8 and 10 sit on either side of the ad slot. Reaching them means scrolling past enough rows that the RecyclerView probably recycles holders. The only assumption beyond what the file already states is that ad slots are not adjacent. I hold it in a named constant with a comment so that it is visible.

To check several rows of one screen I split the helper. list() builds a fresh activity and returns its RecyclerView. row(RecyclerView, int) scrolls that list, idles the looper, asserts that a holder exists with a message naming the position, and returns its item view. row(int) stays as a one-line composition of the two, so the ad cases keep reading exactly as they do.

I considered calling row(int) once per position instead. That would build a separate activity per row, and every row would again be bound on a freshly inflated holder, so it would miss the recycling problem entirely. Reusing one list and scrolling it from 0 to 8 to 10 is what actually drives holders back through onBindViewHolder. The per-activity isolation that the offline loop relies on is still available through row(int).

The English case then loops over the three positions with one list. For each row it asserts that the English line is visible and that the word is not bold. It also asserts that both lines carry non-empty text, using TextUtils, which needs a new import. The non-bold check keeps its tolerant form, typeface missing or not bold, together with its comment. Each assertion gains a "row " + position message, so a failure at row 10 reads as such.

The Turkish case loops in the same way. It checks that the English line is GONE, that the masked style has the BOLD bit, that the word has text, and that the top margin is 28 dp in pixels. Take density 1.0 as an example. Today the margin is checked once, at row 0, and must equal (int) (28 * 1.0) = 28. With the loop it must equal 28 at rows 0, 8 and 10. At density 1.5 it must equal 42 at all three. If the adapter set the margin only on fresh holders, row 0 would still give 28, but a recycled holder at row 10 would probably keep whatever it had. The loop catches that and the current test does not.

For the neighbours of the ad slot I add a case with a connected network set before the activity is built, following the existing rule that setNetwork comes first. It inspects rows 8 and 10 on one list. The English line must be visible, which marks the row as a phrase row under the default locale. The nativeAdView and offlineAds lookups must each be either null or not VISIBLE. I allow null on purpose, because phrase rows probably use a layout without ad views. If the adapter instead reuses one layout and hides the ad parts, the check still holds. Either way a visible ad or offline image beside the slot fails. A connected network is the right state here because it is the state in which the ad view would otherwise be shown.

I also add a Turkish-locale ad case. With a connected network and the "tr" qualifier, row 9 must show the native ad view, hide the offline image, and have a non-null last request. These are the same expectations as the English connected case, so the ad binding is shown not to depend on the locale. I leave out a Turkish offline variant. The offline logic depends only on Data.isNetworkAvailable, which the existing loop already covers for both a null and a disconnected network, so a second copy would not add much.

Nothing is loosened. The two existing ad tests are unchanged and still go through row(int), so each offline pass keeps its own activity. Row 0 is still checked with every assertion it had before. The only change to failure behaviour is that a missing holder now gives an assertion message naming the position instead of a NullPointerException. The header comment and the helper Javadoc describe one activity per row, so I update them to describe the shared list and the rows beside the ad slot.

What the new cases pin down is this. The locale-dependent visibility, typeface and margin are applied on every bind, not only on fresh holders. The positions directly around the first ad slot are ordinary phrase rows. The ad slot's network behaviour holds under the Turkish locale as well. One edge is the length of the phrase list. If PhrasesActivity ever had fewer than 11 rows, the new assertion in row(RecyclerView, int) would fail with a clear message about row 10, rather than the test silently checking less.

@@ -1,6 +1,8 @@
 /*
- * Builds a PhrasesActivity for each row it inspects and checks what RV_Adapter put in that row.
+ * Builds a PhrasesActivity and checks what RV_Adapter put in its rows. The locale cases walk one
+ * list through several rows, so rows bound on recycled holders are checked as well as the first.
  * The English and Turkish cases differ only by the locale qualifier that Config sets for the test.
+ * The rows on each side of the first ad slot are checked to be plain phrase rows.
  * The ad cases set the shadowed active network before building the screen, so the network is
  * already in place when the rows are bound.
  */
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,15 +47,34 @@
     private static final int PHRASES_AD_ROW = 9;
 
     /**
-     * Builds a fresh activity on each call, so setNetwork must come first. Scrolling and then
-     * idling the main looper lets the list lay out the target position; otherwise
-     * findViewHolderForAdapterPosition returns null for a row off screen.
+     * Phrase rows for the locale cases: the first row and the rows on each side of the ad slot,
+     * which assumes ad slots are never adjacent.
      */
-    private static View row(int position) {
-        RecyclerView list = Robolectric.buildActivity(PhrasesActivity.class).setup().get().findViewById(R.id.recyclerview);
+    private static final int[] PHRASE_ROWS = {0, PHRASES_AD_ROW - 1, PHRASES_AD_ROW + 1};
+
+    /**
+     * Builds a fresh activity on each call, so setNetwork must come first.
+     */
+    private static RecyclerView list() {
+        return Robolectric.buildActivity(PhrasesActivity.class).setup().get().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Scrolling and then idling the main looper lets the list lay out the target position;
+     * otherwise findViewHolderForAdapterPosition returns null for a row off screen. The same list
+     * may be asked for several rows in turn, so later rows may be bound on recycled holders.
+     */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** One row of a fresh activity, for cases that inspect a single row. */
+    private static View row(int position) {
+        return row(list(), position);
     }
 
     /**
@@ -71,25 +93,63 @@
 
     @Test
     public void englishLocaleShowsBothLines() {
-        View row = row(0);
-        TextView word = row.findViewById(R.id.default_text_view);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.english_text_view).getVisibility());
-        // Passes when the typeface is missing or not bold; only the tr case expects bold.
-        assertFalse(word.getTypeface() != null && word.getTypeface().isBold());
+        RecyclerView list = list();
+        for (int position : PHRASE_ROWS) {
+            View row = row(list, position);
+            TextView english = row.findViewById(R.id.english_text_view);
+            TextView word = row.findViewById(R.id.default_text_view);
+            assertEquals("row " + position, View.VISIBLE, english.getVisibility());
+            assertFalse("row " + position, TextUtils.isEmpty(english.getText()));
+            assertFalse("row " + position, TextUtils.isEmpty(word.getText()));
+            // Passes when the typeface is missing or not bold; only the tr case expects bold.
+            assertFalse("row " + position, word.getTypeface() != null && word.getTypeface().isBold());
+        }
     }
 
     @Test
     @Config(qualifiers = "tr")
     public void otherLocaleHidesTheEnglishLineAndMovesTheBoldWordDown() {
-        View row = row(0);
-        TextView word = row.findViewById(R.id.default_text_view);
-        assertEquals(View.GONE, row.findViewById(R.id.english_text_view).getVisibility());
-        // Masks the style, so a bold italic typeface also passes.
-        assertEquals(Typeface.BOLD, word.getTypeface().getStyle() & Typeface.BOLD);
-        // The margin is expected as 28 dp in pixels, truncated to int: at density 1.0 that is 28,
-        // at 1.5 it is 42.
-        float density = word.getResources().getDisplayMetrics().density;
-        assertEquals((int) (28 * density), ((RelativeLayout.LayoutParams) word.getLayoutParams()).topMargin);
+        RecyclerView list = list();
+        for (int position : PHRASE_ROWS) {
+            View row = row(list, position);
+            TextView word = row.findViewById(R.id.default_text_view);
+            assertEquals("row " + position, View.GONE, row.findViewById(R.id.english_text_view).getVisibility());
+            assertFalse("row " + position, TextUtils.isEmpty(word.getText()));
+            // Masks the style, so a bold italic typeface also passes.
+            assertEquals("row " + position, Typeface.BOLD, word.getTypeface().getStyle() & Typeface.BOLD);
+            // The margin is expected as 28 dp in pixels, truncated to int: at density 1.0 that is 28,
+            // at 1.5 it is 42, on every row and not only on a freshly inflated one.
+            float density = word.getResources().getDisplayMetrics().density;
+            assertEquals("row " + position, (int) (28 * density), ((RelativeLayout.LayoutParams) word.getLayoutParams()).topMargin);
+        }
+    }
+
+    @Test
+    public void rowsBesideTheAdSlotAreOrdinaryPhraseRows() {
+        // Connected, so a misplaced ad slot would show its ad view rather than stay hidden.
+        setNetwork(network(NetworkInfo.DetailedState.CONNECTED, true));
+        RecyclerView list = list();
+        for (int position : new int[]{PHRASES_AD_ROW - 1, PHRASES_AD_ROW + 1}) {
+            View row = row(list, position);
+            assertEquals("row " + position, View.VISIBLE, row.findViewById(R.id.english_text_view).getVisibility());
+            // A phrase row may have no ad views at all; if it has them, neither may show.
+            View adView = row.findViewById(R.id.nativeAdView);
+            View offline = row.findViewById(R.id.offlineAds);
+            assertTrue("row " + position, adView == null || adView.getVisibility() != View.VISIBLE);
+            assertTrue("row " + position, offline == null || offline.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void adSlotWithConnectedNetworkShowsTheAdViewInOtherLocale() {
+        setNetwork(network(NetworkInfo.DetailedState.CONNECTED, true));
+        View row = row(PHRASES_AD_ROW);
+        NativeExpressAdView adView = row.findViewById(R.id.nativeAdView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.offlineAds).getVisibility());
+        // The locale must not keep the slot from requesting an ad.
+        assertNotNull(adView.getLastRequest());
     }
 
     @Test
